When a login screen calls handleLogin, it cannot tell what was decided. A user whose role list is null or empty gets a message, and then nothing else happens, so the calling screen has no way to know that it should do something itself. A screen that starts SMS verification does not learn whether a first login or the forced setting caused it. Let the calling screen find out which of these results occurred, with the two role problems kept apart and refusals easy to recognise. Messages, branch order and existing callers must keep working as they do now.

handleLogin makes several decisions and keeps all of them to itself. It returns Unit, so every path ends in the same way for the caller: the role check fails, the skip flag leads to goToLoadConfig, SMS verification starts, or the method falls through to goToLoadConfig at the end. Two of these results reach the subclass through showSmsVerify and goToLoadConfig. A failed role check reaches nobody, because validateRoles is private, its Boolean is consumed inside handleLogin, and the method then returns.

That matters most for a screen with no login form of its own. LoadingADActivity calls handleLogin(false, loginUser!!) and also uses returnToLogin. If the stored user has no roles, the message appears and control comes back with no signal. The loading screen then probably stays where it is, since no hook has run that could move it on. A form screen suffers less, because the user can simply type another account, but it still cannot react differently to the two role problems.

The information already exists at the moment it is lost. validateRoles treats a null list and an empty list as separate cases with separate messages, but returns false for both. Likewise, handleLogin computes checkFirstLogin and forceCheckOnLogin separately, then combines them in one condition before calling showSmsVerify. So I need no new checks. I only have to carry the existing distinctions out to the caller.

I choose a return value over another overridable method. An abstract hook would break every existing subclass, and an open hook with an empty default would split the handling of one call between the call site and an override. The caller already holds the context: it knows whether this is an automatic login or a form submission, so it is the right place to decide what follows. handleLogin is not open, so no subclass can override it with the old return type, and a caller that uses it as a plain statement can ignore the result.

The result is a nested enum, LoginOutcome, with five values. NO_ROLE_LIST and EMPTY_ROLE_LIST cover the role problems, SMS_FIRST_LOGIN and SMS_FORCED cover the two causes of verification, and LOAD_CONFIG covers both routes into goToLoadConfig. A Boolean would repeat the loss that validateRoles has today. I also give each value an isRejected property, because most callers will only ask whether the user was refused, and they should not have to list the refusing values themselves.

The private role check has to change its shape as well. It becomes findRoleRejection and returns the matching outcome, or null when the list is non-empty. The old name suggests a Boolean answer, and the method is private, so renaming it affects nothing outside the class. It still calls showMessage with the same two texts in the same cases, and handleLogin still calls it before it reads any config flag.

Take a user whose roles value is null, with checkSmsVerify false. Today the message asking for a role assignment appears, validateRoles gives false, and handleLogin returns with nothing to inspect. With the new code the same message appears, but the call yields NO_ROLE_LIST, whose isRejected is true. With an empty list the message about the disabled account appears as before, and the result is EMPTY_ROLE_LIST.

Now take a user with one role, checkSmsVerify true, the skip flag off, and both checkFirstLogin and forceCheckOnLogin true. Today showSmsVerify runs once and the caller learns nothing more. In the new version it still runs once, and the result is SMS_FIRST_LOGIN. Both causes apply here, so an order is needed. I let the first login win because it describes this particular user, while the forced setting applies to every login that gets this far. If only forceCheckOnLogin is true, the result is SMS_FORCED. The enum comments state this precedence.

The value arrives only after showSmsVerify or goToLoadConfig has returned, which has two consequences. An implementation of showSmsVerify cannot read the cause while it runs, so a screen that wants different wording has to set it after handleLogin returns. Also, LOAD_CONFIG means that goToLoadConfig was called, not that LoadConfigActivity has started, because the method is open and LoadingADActivity overrides it. I put both points into the comments on those methods, since a caller could easily assume otherwise.

Compatibility needs a little care because the return type changes. Kotlin and Java callers that use the call as a statement compile unchanged once they are rebuilt with this class. Code that depends on the inferred Unit type of the call would notice, which is unlikely but still has to be checked. Nothing reacts to a refusal by itself after this change either: the loading screen gains the means to leave, and using it is a separate step in that class.

Tests should pin down one case per outcome, using a small subclass that counts its showSmsVerify and goToLoadConfig calls. Null and empty role lists must give their own values with both counters at zero, and isRejected must be true for exactly those two. The skip flag must give LOAD_CONFIG even when checkSmsVerify is true and SMS is forced. The case where both SMS causes apply deserves its own test, because the precedence is the only new rule here.

@@ -4,6 +4,8 @@
  * and calling the subclass's showSmsVerify. applyLoginUser stores the user in the session, the
  * application and the "username" preference, then reloads application state and sets the
  * permission codes. Subclasses must implement showSmsVerify and may override goToLoadConfig.
+ * handleLogin returns a LoginOutcome, so the calling screen can react to a rejected user or to the
+ * cause of an SMS verification.
  */
 package com.cydatra.cxm.caixm.activity
 
@@ -17,19 +19,41 @@
 
 abstract class LoginBaseActivity<VB : ViewBinding> : BaseViewBindingActivity<VB>() {
     /**
-     * A null role list and an empty one give different messages. Only a non-empty list passes.
+     * What handleLogin decided for a user, and why. isRejected is true only for the outcomes where
+     * neither showSmsVerify nor goToLoadConfig was called.
      */
-    private fun validateRoles(loginUser: LoginUser): Boolean {
+    enum class LoginOutcome(val isRejected: Boolean) {
+        /** The role list is null. */
+        NO_ROLE_LIST(true),
+
+        /** The role list is present but empty. */
+        EMPTY_ROLE_LIST(true),
+
+        /** showSmsVerify was called for a first login, whether or not SMS is also forced. */
+        SMS_FIRST_LOGIN(false),
+
+        /** showSmsVerify was called only because SMS is forced on login. */
+        SMS_FORCED(false),
+
+        /** goToLoadConfig was called. */
+        LOAD_CONFIG(false)
+    }
+
+    /**
+     * A null role list and an empty one give different messages and different outcomes. Only a
+     * non-empty list passes, which gives null.
+     */
+    private fun findRoleRejection(loginUser: LoginUser): LoginOutcome? {
         val roleList = loginUser.roles
         if (roleList == null) {
             showMessage("请联系管理员为您的账号分配角色后登录!")
-            return false
+            return LoginOutcome.NO_ROLE_LIST
         }
         if (roleList.isNotEmpty()) {
-            return true
+            return null
         }
         showMessage("当前账号已经被禁用,请切换其他账户")
-        return false
+        return LoginOutcome.EMPTY_ROLE_LIST
     }
 
     fun saveLoginUser(loginUser: LoginUser) {
@@ -38,6 +62,10 @@
         PreferenceHelper.putPreference(this, "username", loginUser.phone)
     }
 
+    /**
+     * Starts the SMS verification step. The cause is not known here: handleLogin returns it as
+     * SMS_FIRST_LOGIN or SMS_FORCED after this method has returned.
+     */
     abstract fun showSmsVerify()
 
     /**
@@ -45,14 +73,19 @@
      * skip-login-check flag bypasses SMS entirely, even when checkSmsVerify is true. Example:
      * checkSmsVerify true, first-login check enabled but the user is not on a first login, and
      * forced SMS disabled gives goToLoadConfig.
+     *
+     * The returned outcome tells the caller which branch was taken. A rejected user has only been
+     * shown a message, so a screen that cannot accept another account itself should check
+     * isRejected and move on.
      */
-    fun handleLogin(checkSmsVerify: Boolean, loginUser: LoginUser) {
-        if (!validateRoles(loginUser)) {
-            return
+    fun handleLogin(checkSmsVerify: Boolean, loginUser: LoginUser): LoginOutcome {
+        val rejection = findRoleRejection(loginUser)
+        if (rejection != null) {
+            return rejection
         }
         if (SessionManager.getInstance().getConfig().isEnableSkipLoginCheck()) {
             goToLoadConfig()
-            return
+            return LoginOutcome.LOAD_CONFIG
         }
         if (checkSmsVerify) {
             val checkFirstLogin = SessionManager.getInstance()
@@ -62,15 +95,21 @@
                 SessionManager.getInstance().getConfig().isEnableForceSmsCheckOnLogin()
             if (checkFirstLogin || forceCheckOnLogin) {
                 showSmsVerify()
-                return
+                return if (checkFirstLogin) {
+                    LoginOutcome.SMS_FIRST_LOGIN
+                } else {
+                    LoginOutcome.SMS_FORCED
+                }
             }
         }
         goToLoadConfig()
+        return LoginOutcome.LOAD_CONFIG
     }
 
     /**
      * The current role is set to "stall_cashier" before LoadConfigActivity starts. This screen is
-     * then finished, so back does not return to it.
+     * then finished, so back does not return to it. handleLogin reports LOAD_CONFIG whenever it
+     * has called this method, including an override that does something else.
      */
     open fun goToLoadConfig() {
         val intent = Intent(getContext(), LoadConfigActivity::class.java)
